Stop the map builder from holding on to values it has already given up. After `put` replaces a value or `remove` takes one out, the builder still references that old value through `aj` until a later call happens to clear it. A long-lived builder can therefore keep a large object alive although the map no longer contains it. Once `put`, `putAll` or either `remove` has finished, normally or with an exception, `aj` should be null. Return values, map contents, size and the exceptions that callers see must stay as they are.

The builder uses `aj` as a scratch slot. `put` sets `aj` to null, passes the builder to `al`, and then returns whatever `al` has left in `aj`. `remove(key)` does the same with `an`. The existing comment in `put` explains the clearing: it keeps a value left by an earlier call from being returned. That protects the return value, but nothing empties the slot after it has been read, so the last replaced or removed value stays referenced by the builder for as long as no later call resets it.

Take a builder in which "k" maps to an object `a`. `put("k", b)` returns `a`, and at that point the map holds only `b`, yet `aj` still points at `a`. If the owner of the builder makes no further edits, `a` cannot be collected while the builder is reachable. With the new code the same call still returns `a`, but `aj` is null by the time the caller receives it.

A second example shows that taking a snapshot does not help. Suppose "k" maps to `a`, and the caller runs `remove("k")` followed by `aa()`. `remove` returns `a`, and `aa()` then stores a new `PersistentHashMap`, built from the current root, in `ag`. Neither the root nor the snapshot should contain `a` any more, but today `aj` still does. After the change, `remove` returns `a` and leaves `aj` null, so the builder has no reference of its own to `a` once the new snapshot is in place.

There is a limit to what this achieves. `ag` holds the last snapshot, so a value that belongs to that snapshot remains reachable through it until `aa()` replaces it. That is inherent in keeping a snapshot, and I leave it alone. The reference in `aj` is different because it serves no purpose after the call that produced it has returned.

The other two trie calls need the same treatment. `remove(key, value)` passes the builder to `ao` without touching `aj` before or after, and it judges success only by comparing `previousSize` with `size`. Since `ao` removes an entry just as `an` does, it probably writes the removed value to `aj` too, and here nobody even reads it. `putAll` passes the builder to `am`, which probably can reach the same code when it merges single entries. I have not confirmed either, but emptying the slot after both calls is harmless if they never write it.

I want one private function, `editRoot`, that runs a trie call, stores the returned root in `ai`, reads `aj` and empties it. The alternative is to copy the value into a local in `put` and `remove` and add another assignment to null in all four methods. That would work for normal returns, but it repeats a rule that is easy to forget, and forgetting it in one place is exactly the weakness at hand. Returning the old value from the trie calls themselves would be cleaner still, but it changes signatures outside this class for a small gain.

The exception path decides the shape of the function. `key.hashCode()` runs caller code, and the trie calls probably run `equals` on keys as well, so a call can fail after `aj` has been written. Emptying the slot in a `finally` block covers that case. The result of `return this.aj as V?` is evaluated before `finally` runs, so resetting `aj` there does not turn the returned value into null. When the call throws, the assignment to `ai` is not reached, which is also what happens today, and the exception passes through unchanged.

I keep the reset before the call as well. `aj` is a public `var`, so code elsewhere could leave something in it between calls, and `put` must still return null when `al` sets nothing. Making the function `inline` avoids allocating a lambda object on every `put` and `remove`, which matters for methods called this often. The size calculation in `putAll` stays as it is: `currentSize` is still read before `am` runs, and `deltaCounter` is still read afterwards.

The one thing that other code could notice is that `aj` no longer holds the old value after a method returns. Anything that reads `aj` from outside after `put` or `remove` would now get null, and should use the return value instead. I consider such a reader unlikely, but the usages of `aj` should be searched before this goes in. The trie calls themselves are unaffected, because the slot stays available to them while they run.

A test should avoid depending on garbage collection and check `aj` directly. It should replace a value, remove by key, remove by key and value, and merge another `PersistentHashMap` with an overlapping key, asserting each time that `aj` is null and that the return value, size and contents are right. One more case should use a key whose `hashCode` or `equals` throws, and assert that the exception reaches the caller and `aj` is null afterwards.

@@ -16,6 +16,11 @@
 
     var ah: W00
 
+    /**
+     * Scratch slot through which a trie call hands back the value it replaced or removed. It is
+     * only meaningful while editRoot() runs. Between edits it stays null, so that the builder does
+     * not keep a value alive that the map has already dropped.
+     */
     var aj: Any? = null
 
     var ak: Int = 0
@@ -35,6 +40,23 @@
             this.ah = W00(4)
         }
         return this.ag
+    }
+
+    /**
+     * Installs the root returned by edit and returns the value that the trie call left in aj, or
+     * null if it left none. Every trie call that receives this builder should run in here.
+     */
+    private inline fun editRoot(edit: () -> TrieNode<K, V>): V? {
+        // Cleared first so that a value left by anyone else is not returned.
+        this.aj = null
+        try {
+            this.ai = edit()
+            return this.aj as V?
+        } finally {
+            // The result has been read by now. This also runs when hashCode(), equals() or the
+            // trie call throws after aj was written.
+            this.aj = null
+        }
     }
 
     /**
@@ -66,11 +88,8 @@
         get() = Fd0(1, this) as MutableSet<K>
 
     override fun put(key: K, value: V): V? {
-        // aj is cleared first so a value left by an earlier call is not returned; null comes back
-        // unless the trie call sets it.
-        this.aj = null
-        this.ai = this.ai.al(key.hashCode(), key, value, 0, this)
-        return this.aj as V?
+        // null comes back unless the trie call sets aj.
+        return editRoot { this.ai.al(key.hashCode(), key, value, 0, this) }
     }
 
     override fun putAll(from: Map<out K, V>) {
@@ -85,7 +104,8 @@
             deltaCounter.aa = 0
             // 正确合并而非整体替换
             val currentSize = this.size
-            this.ai = this.ai.am(otherMap.ag, 0, deltaCounter, this)
+            // A replaced value is of no interest here, but it must not stay behind in aj.
+            editRoot { this.ai.am(otherMap.ag, 0, deltaCounter, this) }
             // Example: size 3, otherMap.ah 4 and deltaCounter.aa left at 1 by am give 6; ac() is
             // skipped when the sum equals the old size.
             val newSize = currentSize + otherMap.ah - deltaCounter.aa
@@ -99,15 +119,18 @@
     }
 
     override fun remove(key: K): V? {
-        this.aj = null
         // A null root from an() is replaced with TrieNode.ae, the same root that clear() installs.
-        this.ai = this.ai.an(key.hashCode(), key, 0, this) ?: TrieNode.ae as TrieNode<K, V>
-        return this.aj as V?
+        return editRoot {
+            this.ai.an(key.hashCode(), key, 0, this) ?: TrieNode.ae as TrieNode<K, V>
+        }
     }
 
     override fun remove(key: K, value: V): Boolean {
         val previousSize = this.size
-        this.ai = this.ai.ao(key.hashCode(), key, value, 0, this) ?: TrieNode.ae as TrieNode<K, V>
+        // The caller already has the value, so the result of editRoot() is not used.
+        editRoot {
+            this.ai.ao(key.hashCode(), key, value, 0, this) ?: TrieNode.ae as TrieNode<K, V>
+        }
         // Returns true only if the trie call changed size through this builder.
         return previousSize != this.size
     }
